The find-setting screen handles strangers and hope friends with two parallel copies of the same logic: painting the switch, label and panel, enabling and restoring the chips, and reacting to the switch. The copies have already drifted, since switching strangers on runs different steps from switching friends on. Any new rule has to be written twice and kept in step by hand. Please have both audiences follow one shared set of rules, so they cannot diverge. Users should notice nothing: labels, stored values, immediate saving and the existing public methods all stay as they are.

The screen has two audiences, strangers and hope friends, and each needs the same treatment. A status in the draft decides whether the switch is open, which label is displayed and whether the panel is visible. Three chips say which parts that audience sees. A switch listener updates the draft and saves it. Today all of this exists once per audience, in strangerSet, strangerViewBind and strangeShowSet on one side and friendSet, friendViewBind and friendShowSet on the other.

The copies are no longer identical, which is the real argument for touching them. The stranger toggleToOn enables the three chips itself, stores status 1, calls strangerViewBind, and then calls strangeShowSet(1), which enables the same three chips again. The friend toggleToOn calls friendShowSet(1) first, stores the status, binds the view and saves. The two toggleToOff handlers do match each other. A comment on the friend side even has to explain that its order gives the same result, and that is a sign that the order was never meant to differ.

None of this produces a wrong screen at the moment. The weakness is that nothing ties the two versions together. Suppose someone later decides that the panel should collapse instead of keeping its space: that rule sits in both strangerViewBind and friendViewBind, and changing one of them compiles and looks right until the other audience is checked.

What really differs between the audiences is small: which views belong to the group, the two label texts, where the status lives in the draft, and which three flags feed the chips. Everything else is shared. So I want one inner class, LookGroup, that holds the views and texts and owns the shared steps, with three small abstract methods for the draft access: readStatus, storeStatus and restoreChips. Each audience is then one anonymous subclass built in init.

I considered plain helper methods that take the views as parameters. They would remove some repetition from the painting, but the listener is where the drift happened, and a shared listener has to know which setter to call. Passing a boolean for stranger or friend through every helper would solve that with a branch at every draft access, which is just the old duplication folded inward. Moving the flags into a common object inside DraughtHope would be neater still, but that class is what HopeSession stores, and I don't want to disturb a saved shape for the sake of tidiness.

LookGroup is a non-static inner class on purpose. Its listener has to call the activity's save, and the subclasses have to read the draughtHope field at the moment of use instead of keeping a copy. Every write therefore still lands in the one shared draft that save commits whole. The groups can't be created in field initialisers, because the bound views would still be null at that point. They are created in init, after the null draft has been replaced and just before strangerSet and friendSet run.

For the single switching sequence I take the friend order: showChips, then storeStatus, then paint, then save. Three of the four present handlers already work that way, so only switching strangers on moves. That move is harmless, because restoring the chips reads the three part flags and never the status, while paint reads the status and never the flags. What does matter is that the status is stored before paint, since paint reads it back, and that save comes last so that the new status is what gets committed.

Take a draft with stranger image 1, nick name 2, avatar 1 and status 2, and switch strangers on. Today the chips are enabled, the status becomes 1, the label reads 陌生人可见, the panel becomes visible, and then image and avatar are selected while nick name is not, followed by one save. With the shared sequence the chips are enabled and selected in the same pattern first, then the status becomes 1, the label and panel follow, and there is again one save. The final state of the views and of the draft is identical.

Now take a friend status that is neither 1 nor 2, say 0. At present friendViewBind closes the switch, displays hope好友不可见 and makes the panel INVISIBLE, and friendShowSet disables the chips without changing their selection. paint and showChips both test for exactly 1, so 0 falls on the hidden side in the same way. I want to keep the comparison in that form; writing it as "not 2" would look equivalent and would open the group for 0.

Switching off needs one piece of care. The present else branches only disable the chips and leave their selected state alone, and the flags in the draft aren't written either. In showChips the enabling loop runs for every status, but restoreChips runs only for 1, so a chip that was selected before switching off stays selected behind the hidden panel. Switching back on then reads the flags again and arrives at the same choices.

The public methods keep their names and signatures and become one-line calls into the right group. I know that CreateSpaceTimeActivity starts this screen through open with a hope type, and that the generated view binding calls strangerOnClick, friendOnClick, myFinish and submit on the activity; none of those signatures has to move. The helper methods are probably called only from inside the activity, but they are public, and keeping them costs very little. The odd spelling in the getFirend and setFirend accessors stays too, because it belongs to DraughtHope.

I leave the chip tap handlers as they are. Each case there pairs one chip with its own setter, so there is no shared sequence to go wrong in the way the switch handling did, and routing them through the group would require a further setter per part for little gain. The log line at the top of strangerSet also stays where it is: it prints the friend status from the stranger method, which is odd, but it has nothing to do with this work.

A test should drive both audiences through the same table of cases. For statuses 1, 2 and 0 it should check the label, the panel visibility and whether the chips are enabled after init. It should then switch each audience on and off and check that the draft holds 1 or 2 as expected, that the part flags haven't changed, that chip selection survives an off and on round trip, and that acting on one audience leaves the other's status alone. That last check would catch a getter or setter crossed between the two subclasses, which is the likeliest slip here.

One thing still has to be checked by hand: whether setOpenStatus ever notifies the listener by itself. It is already called from inside the listener through both view-bind methods, so any such effect probably exists today as well, and paint calls it at the same point after the status is stored. For strangers the only shift is that the chips are restored before that call instead of after it, which matches what friends already do.

@@ -2,7 +2,8 @@
  * Lets the user choose whether strangers and hope friends can see a draft hope, and which of three
  * parts (image, nick name, avatar) each group sees. init loads the draft from HopeSession, or a
  * new DraughtHope when none is stored. strangerSet and friendSet then paint each group from that
- * draft and attach switch listeners. Every switch toggle and chip tap writes 1 (shown) or 2
+ * draft and attach switch listeners; the steps both groups share live in LookGroup, so the two
+ * audiences cannot drift apart. Every switch toggle and chip tap writes 1 (shown) or 2
  * (hidden) into the shared draughtHope and calls save at once, so the two bottom buttons only
  * close the screen. init and every later method read the bound view fields, so they must run after
  * binding.
@@ -62,6 +63,12 @@
      * The draft being edited; shared by every handler and written back whole by save.
      */
     DraughtHope draughtHope;
+    /**
+     * The two audiences. They are built in init because LookGroup takes views that are already
+     * bound.
+     */
+    private LookGroup strangerGroup;
+    private LookGroup friendGroup;
 
     @Override
     public int setContentLayout() {
@@ -96,6 +103,44 @@
         if (draughtHope == null) {
             draughtHope = new DraughtHope();
         }
+        strangerGroup = new LookGroup(strangerSvChoose, tvStrangerLook, llStranger,
+                "陌生人可见", "陌生人不可见", showImage, showNickName, showAvatar) {
+            @Override
+            int readStatus() {
+                return draughtHope.getStrangerShowStatus();
+            }
+
+            @Override
+            void storeStatus(int status) {
+                draughtHope.setStrangerShowStatus(status);
+            }
+
+            @Override
+            void restoreChips() {
+                showImage.setSelected(draughtHope.getStrangerShowHopeImg() == 1);
+                showNickName.setSelected(draughtHope.getStrangerShowNickName() == 1);
+                showAvatar.setSelected(draughtHope.getStrangerShowHeadImg() == 1);
+            }
+        };
+        friendGroup = new LookGroup(switchFriend, tvFriendLook, llFriend,
+                "hope好友可见", "hope好友不可见", showImageFriend, showNickNameFriend, showAvatarFriend) {
+            @Override
+            int readStatus() {
+                return draughtHope.getFirendShowStatus();
+            }
+
+            @Override
+            void storeStatus(int status) {
+                draughtHope.setFirendShowStatus(status);
+            }
+
+            @Override
+            void restoreChips() {
+                showImageFriend.setSelected(draughtHope.getFirendShowHopeImg() == 1);
+                showNickNameFriend.setSelected(draughtHope.getFirendShowNickName() == 1);
+                showAvatarFriend.setSelected(draughtHope.getFirendShowHeadImg() == 1);
+            }
+        };
         // Each group is painted once from the draft before its switch listener is attached.
         strangerSet();
         friendSet();
@@ -115,34 +160,7 @@
 
     public void strangerSet() {
         LOG.i("HW","draughtHope.getFirendShowStatus()"+draughtHope.getFirendShowStatus());
-        strangerViewBind();
-        // Enables the stranger chips and restores their selection only when the stored status is
-        // 1.
-        strangeShowSet(draughtHope.getStrangerShowStatus());
-        strangerSvChoose.setOnStateChangedListener(new HopeSwitch.OnStateChangedListener() {
-            @Override
-            public void toggleToOn() {
-                showImage.setEnabled(true);
-                showNickName.setEnabled(true);
-                showAvatar.setEnabled(true);
-                // The status is written before strangerViewBind, which reads it back to set the
-                // switch, label and panel visibility.
-                draughtHope.setStrangerShowStatus(1);
-                strangerViewBind();
-                strangeShowSet(1);
-                save();
-            }
-
-            @Override
-            public void toggleToOff() {
-                // Chips are disabled but keep their selected state, so switching back on shows the
-                // earlier choices.
-                strangeShowSet(2);
-                draughtHope.setStrangerShowStatus(2);
-                strangerViewBind();
-                save();
-            }
-        });
+        strangerGroup.attach();
     }
 
     /**
@@ -150,9 +168,7 @@
      * panel INVISIBLE, which keeps its layout space, unlike GONE.
      */
     public void strangerViewBind() {
-        strangerSvChoose.setOpenStatus(draughtHope.getStrangerShowStatus() == 1);
-        tvStrangerLook.setText(draughtHope.getStrangerShowStatus() == 1 ? "陌生人可见" : "陌生人不可见");
-        llStranger.setVisibility(draughtHope.getStrangerShowStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+        strangerGroup.paint();
     }
 
     /**
@@ -168,33 +184,11 @@
      * Same rule as strangerViewBind, driven by the friend status instead.
      */
     public void friendViewBind() {
-        switchFriend.setOpenStatus(draughtHope.getFirendShowStatus() == 1);
-        tvFriendLook.setText(draughtHope.getFirendShowStatus() == 1 ? "hope好友可见" : "hope好友不可见");
-        llFriend.setVisibility(draughtHope.getFirendShowStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+        friendGroup.paint();
     }
 
     public void friendSet() {
-        friendViewBind();
-        friendShowSet(draughtHope.getFirendShowStatus());
-        switchFriend.setOnStateChangedListener(new HopeSwitch.OnStateChangedListener() {
-            @Override
-            public void toggleToOn() {
-                // friendShowSet(1) runs before the status is stored, but it reads only the three
-                // friend part flags, so this order gives the same result.
-                friendShowSet(1);
-                draughtHope.setFirendShowStatus(1);
-                friendViewBind();
-                save();
-            }
-
-            @Override
-            public void toggleToOff() {
-                friendShowSet(2);
-                draughtHope.setFirendShowStatus(2);
-                friendViewBind();
-                save();
-            }
-        });
+        friendGroup.attach();
     }
 
     /**
@@ -202,36 +196,14 @@
      * any other value disables them without touching their selection or the draft.
      */
     public void friendShowSet(int which) {
-        if (which == 1) {
-            showImageFriend.setEnabled(true);
-            showNickNameFriend.setEnabled(true);
-            showAvatarFriend.setEnabled(true);
-            showImageFriend.setSelected(draughtHope.getFirendShowHopeImg() == 1);
-            showNickNameFriend.setSelected(draughtHope.getFirendShowNickName() == 1);
-            showAvatarFriend.setSelected(draughtHope.getFirendShowHeadImg() == 1);
-        } else {
-            showImageFriend.setEnabled(false);
-            showNickNameFriend.setEnabled(false);
-            showAvatarFriend.setEnabled(false);
-        }
+        friendGroup.showChips(which);
     }
 
     /**
      * Same as friendShowSet, but for the stranger chips and the stranger part flags.
      */
     public void strangeShowSet(int which) {
-        if (which == 1) {
-            showImage.setEnabled(true);
-            showNickName.setEnabled(true);
-            showAvatar.setEnabled(true);
-            showImage.setSelected(draughtHope.getStrangerShowHopeImg() == 1);
-            showNickName.setSelected(draughtHope.getStrangerShowNickName() == 1);
-            showAvatar.setSelected(draughtHope.getStrangerShowHeadImg() == 1);
-        } else {
-            showImage.setEnabled(false);
-            showNickName.setEnabled(false);
-            showAvatar.setEnabled(false);
-        }
+        strangerGroup.showChips(which);
     }
 
     /**
@@ -287,4 +259,78 @@
         }
         save();
     }
+
+    /**
+     * One audience on this screen: its switch, label, panel and part chips, with the steps that are
+     * the same for strangers and friends. Subclasses only say where the draft keeps their values.
+     */
+    private abstract class LookGroup {
+        final HopeSwitch lookSwitch;
+        final TextView lookLabel;
+        final View panel;
+        final String shownText;
+        final String hiddenText;
+        final TextView[] chips;
+
+        LookGroup(HopeSwitch lookSwitch, TextView lookLabel, View panel,
+                  String shownText, String hiddenText, TextView... chips) {
+            this.lookSwitch = lookSwitch;
+            this.lookLabel = lookLabel;
+            this.panel = panel;
+            this.shownText = shownText;
+            this.hiddenText = hiddenText;
+            this.chips = chips;
+        }
+
+        abstract int readStatus();
+
+        abstract void storeStatus(int status);
+
+        /**
+         * Marks each chip selected when its stored part flag is 1.
+         */
+        abstract void restoreChips();
+
+        void attach() {
+            paint();
+            showChips(readStatus());
+            lookSwitch.setOnStateChangedListener(new HopeSwitch.OnStateChangedListener() {
+                @Override
+                public void toggleToOn() {
+                    switchTo(1);
+                }
+
+                @Override
+                public void toggleToOff() {
+                    switchTo(2);
+                }
+            });
+        }
+
+        void paint() {
+            boolean shown = readStatus() == 1;
+            lookSwitch.setOpenStatus(shown);
+            lookLabel.setText(shown ? shownText : hiddenText);
+            panel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showChips(int which) {
+            for (TextView chip : chips) {
+                chip.setEnabled(which == 1);
+            }
+            // Disabled chips keep their selected state, so switching back on shows the earlier
+            // choices.
+            if (which == 1) {
+                restoreChips();
+            }
+        }
+
+        void switchTo(int status) {
+            showChips(status);
+            // The status is stored before paint, which reads it back.
+            storeStatus(status);
+            paint();
+            save();
+        }
+    }
 }
